When the user swipes away the last message in the charge messages list, the screen is left blank. The bell, its text and the clouds animation stay hidden, and the search link stays visible above nothing. The screen should switch to its usual empty state once no rows remain, and return to the normal list state if the deletion is undone, so that users can tell the list is empty.

The view already has both looks in updateEmptyState. Its non-empty branch shows searchLink and hides imageBell, textBell and lottie. Nothing ties that function to the adapter's actual contents, though: setAdapter builds the adapter, attaches it to recyclerView and enables swiping, and no one listens for rows leaving or returning. As far as I know, updateEmptyState only runs when a whole list is delivered to the view, so a swipe that empties the adapter leaves the non-empty look in place.

I considered checking the adapter inside the swipe handler and again in the undo callback. That would depend on whether the adapter has already dropped or restored its rows when each callback runs, which I would have to assume. A RecyclerView.AdapterDataObserver avoids the question, because it is told about rows when the adapter announces them. It also covers undo without a second code path. I register it in setAdapter, right after the adapter is attached, so whichever adapter is in use is the one being observed.

Two details need care. The itemCount parameter of onItemRangeRemoved is the size of the removed range and not what is left, and it shadows nothing useful, so the check has to read adapter.itemCount explicitly. A swipe can probably also take a header row along with the message, in which case the rows may go in two steps. Only a removal that leaves adapter.itemCount at 0 should switch to the empty state, and removals that leave rows behind should do nothing. On insertion, the non-empty look returns as long as the adapter really holds something. I leave onChanged alone, because a full refresh normally comes with a new list, for which the view already picks the state.

Take an adapter with one message. Today, swiping it brings adapter.itemCount from 1 to 0, while searchLink stays visible and imageBell, textBell and lottie stay gone. With the observer, the removal calls updateEmptyState(true), and undoing it brings the count back to 1 and calls updateEmptyState(false). With a header and one message removed separately, the first removal leaves 1 row and changes nothing, and the second leaves 0 and shows the empty state. With three messages, swiping one leaves 2 and the look does not change.

This relies on the adapter using the range notifications for swipe and undo, which is probable for an animated swipe list but still has to be checked. If it calls notifyDataSetChanged there instead, the observer will not react. A test should pin down that removing the only row shows the bell and hides the search link, that reinserting it reverses both, and that removing one of several rows leaves the views as they are. It should also cover the header case in both orders of removal.

@@ -105,6 +105,29 @@
     }
 
     /**
+     * Keeps the empty state in step with rows that leave or return one by one, as happens when the
+     * last message is swiped away and when that deletion is undone. Full list deliveries are
+     * handled by showMessages.
+     */
+    private fun observeEmptyState() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The itemCount parameter is the size of the removed range, so the adapter is
+                // asked how many rows are left.
+                if (adapter.itemCount == 0) {
+                    updateEmptyState(true)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (adapter.itemCount > 0) {
+                    updateEmptyState(false)
+                }
+            }
+        })
+    }
+
+    /**
      * The adapter receives a new mutable list built from messages, so its own removals do not
      * touch the caller's list. An item click passes the item and its position to every listener
      * and then hides the list.
@@ -119,6 +142,7 @@
             recyclerView.gone()
         }
         recyclerView.adapter = adapter
+        observeEmptyState()
         // parent!! throws if this view was built with a null parent.
         adapter.setupSwipe(recyclerView, parent!!.context)
     }
